The element writers for float, double and object arrays each spell out the same array store twice, once per branch, although only the stored value differs. That repetition hides the one decision being made and lets the two stores drift apart. Each writer should state its destination once, with every stored value and every exception staying exactly as it is today.

The float and double versions of setElement both ask whether the value's class is Character. If it is, they store its char code directly; otherwise they store what ValueConverter.toSingle or ValueConverter.toDouble returns. The object version has the same shape: a SystemArray is unwrapped and anything else is stored as given. In all three the left-hand side, the cast plus the index, is written out in full in both branches, so a reader has to compare two statements to see that only the right-hand side varies.

A conditional expression fits, because the choice really is between two values for one slot. I considered sending a Character through ValueConverter as well, which would drop the branch altogether, but the comment says the shortcut exists to avoid that route, and what the converter does with a Character would still have to be checked. A shared helper for float and double does not pay off either: the element types and converter calls differ, so it would need hooks longer than the repetition it replaces.

Evaluation order is the part that needs care. Today value.getClass() runs before the array is cast, so a null value fails with NullPointerException even when the array is also of the wrong type. If I put the class test inside the assignment, Java would evaluate the cast on the left first, and that double mistake would surface as ClassCastException instead. So I compute the test into a local boolean beforehand and then do the store. I also keep the getClass comparison rather than instanceof, since instanceof would let null through to the converter. The object version needs no local, because instanceof accepts null and cannot throw.

The other subtlety is the type of the conditional. With a char on one side and a float on the other, binary numeric promotion makes the result a float; in the double case it is a double. Storing 'A' into a float[] gives 65.0f under the present lines through assignment widening, and 65.0f under the new ones through promotion; a double[] gets 65.0 either way. Every char code fits exactly in a float, so no precision is lost. A short comment at each of those two places records the promotion, since mixed operands in a conditional tend to make readers pause. The existing comments about the shortcut and about null remain true, as the getClass call still comes directly after them.

For objects, a null written to an Object[] is stored as null before and after, and a SystemArray is still replaced by the result of SystemArray.unwrap. A test should pin down 'A' stored into float and double arrays, a null value combined with a mismatched array still giving NullPointerException for both, and, for an Object[], null and a plain String stored untouched while a SystemArray is unwrapped.

@@ -145,14 +145,11 @@
 			// A Character is widened from its char code directly, so 'A' stores 65.0f without
 			// going through ValueConverter; a null value throws NullPointerException on this
 			// getClass call.
-			if (value.getClass().equals(Character.class))
-			{
-				((float[]) array)[index] = ((Character) value).charValue();
-			}
-			else
-			{
-				((float[]) array)[index] = ValueConverter.toSingle(value, null);
-			}
+			boolean isChar = value.getClass().equals(Character.class);
+			// The char operand is promoted to float by the conditional.
+			((float[]) array)[index] = isChar
+				? ((Character) value).charValue()
+				: ValueConverter.toSingle(value, null);
 		}
 	}
 
@@ -167,14 +164,11 @@
 		{
 			// Same Character shortcut as the float accessor: 'A' stores 65.0, and a null value
 			// fails here with NullPointerException.
-			if (value.getClass().equals(Character.class))
-			{
-				((double[]) array)[index] = ((Character) value).charValue();
-			}
-			else
-			{
-				((double[]) array)[index] = ValueConverter.toDouble(value, null);
-			}
+			boolean isChar = value.getClass().equals(Character.class);
+			// The char operand is promoted to double by the conditional.
+			((double[]) array)[index] = isChar
+				? ((Character) value).charValue()
+				: ValueConverter.toDouble(value, null);
 		}
 	}
 
@@ -202,14 +196,9 @@
 		{
 			// Only SystemArray values are unwrapped; anything else, null included, is stored as
 			// given.
-			if (value instanceof SystemArray)
-			{
-				((Object[]) array)[index] = SystemArray.unwrap((SystemArray) value);
-			}
-			else
-			{
-				((Object[]) array)[index] = value;
-			}
+			((Object[]) array)[index] = value instanceof SystemArray
+				? SystemArray.unwrap((SystemArray) value)
+				: value;
 		}
 	}
 }
